The gradient end point that `getLinearGradientPoints` computes is wrong in most cases. `mapRation` is meant to say how far the gradient reaches across the rectangle. Today it multiplies raw coordinates instead. Any rectangle not anchored at the origin gets a shortened, reversed or zero-length gradient. Edges that sit at 0 ignore the ratio entirely.

The end point should lie `mapRation` of the way from the start point to the opposite edge, for every supported angle and for the fallback direction, wherever the rectangle sits. A ratio of 1 must still reach the far edge exactly as it does now.

`getLinearGradientPoints` picks a start corner or edge for each supported angle and then computes an end point. The start point is always a plain rectangle coordinate, such as `rect.left` or `rect.bottom`. The end point is written as `rect.right * mapRation`, `rect.top * mapRation` and so on. That scales an absolute coordinate towards zero, not towards the start point. The two only agree when the start coordinate is exactly 0 and the end lies in the positive direction, which is why the example in the comment, rect (0, 0, 100, 50) at angle 0, happens to come out right.

Outside that case the results are wrong. Take rect (100, 20, 200, 70), angle 0 and mapRation 0.5. The start is (100, 20) and the end is computed as (200 * 0.5, 20), which is (100, 20). Start and end coincide, so the shader gets a zero-length gradient, which is clearly not a half-width gradient. With a slightly smaller ratio the end lands left of the rectangle and the gradient runs backwards.

The ratio also disappears whenever the target edge is 0. At angle 90 on rect (0, 0, 100, 50) with mapRation 0.5, the end y is `rect.top * 0.5`, which is 0. The result is {0, 50, 0, 0}, a full-height gradient, as if the ratio were 1. The angles that travel towards the left or upwards are the ones affected: 90, 135 and 45 in y, and 135, 180 and 225 in x. At angle 180 on the same rect the end x is `rect.left * 0.5`, which is 0, so {100, 0, 0, 0} comes out instead of a half-length gradient.

What the ratio should mean is clear from how every case is shaped. The gradient starts at one side and heads for the opposite side, and `mapRation` says what fraction of that distance it covers. So the end coordinate should be the start coordinate plus the ratio times the distance to the target edge. That is a linear interpolation between the start value and the edge value. I am adding a small private helper, `lerp(start, end, fraction)`, that returns `start + (end - start) * fraction`. Every scaled end coordinate in the switch will use it, with the case's own start coordinate and the edge it heads for.

An alternative would be to keep the multiplication and offset the rectangle to the origin first, for example by subtracting `rect.left` and `rect.top` and adding them back. That still fails for the leftward and upward angles. Those start at `rect.right` or `rect.bottom` and head towards smaller values, so scaling towards the origin of the rectangle is still the wrong direction. Interpolating from the start point handles both directions uniformly. It also keeps each case readable as "from here towards that edge". Another option is to restructure the switch so it only records the full end point and applies the ratio once afterwards. That is tidy, but it changes every case's shape for no extra correctness. Calling the helper directly in each case keeps the diff to the end-point lines themselves.

Coordinates that were never scaled stay as they are. At 90 and 270 the end x is `rect.left`, equal to the start x, because the gradient is vertical. At 0 and 180 the end y is `rect.top`, equal to the start y. The start points themselves are unchanged in every case, and so is the default branch's direction from top-left to bottom-right. Its end point now interpolates from `rect.left` towards `rect.right` and from `rect.top` towards `rect.bottom`.

With the new lines, rect (100, 20, 200, 70), angle 0 and mapRation 0.5 gives x2 = 100 + (200 - 100) * 0.5 = 150, so the result is {100, 20, 150, 20}. Angle 90 on rect (0, 0, 100, 50) gives y2 = 50 + (0 - 50) * 0.5 = 25, so {0, 50, 0, 25}. Angle 180 on the same rect gives x2 = 100 + (0 - 100) * 0.5 = 50, so {100, 0, 50, 0}. The documented example, rect (0, 0, 100, 50) at angle 0 and ratio 0.5, still yields {0, 0, 50, 0}, because a start of 0 makes interpolation and multiplication coincide.

For callers, a ratio of 1 is unaffected. The interpolation returns the edge itself, exactly as multiplying by 1 did, so anyone drawing full-extent gradients sees identical points. Any ratio other than 1 on an offset rectangle, or on an angle heading towards a zero edge, now yields a different and correct end point. That is the visible change. A ratio of 0 now gives an end point equal to the start, which is the honest meaning of "covers none of the distance". The shader will treat that as degenerate, just as it already did for the accidental coincidence above. Ratios above 1 extend past the far edge along the same line rather than flying off towards arbitrary coordinates.

The comment above the switch says that `mapRation` "scales only the end point". That is still true, but it is now too vague about what the scaling is relative to. I am rewording it to say the end point lies that fraction of the way from the start point to the opposite edge, wherever the rectangle sits. I am keeping the existing example and adding the offset rectangle example, so the relative meaning is pinned down in the text. The rest of the comment, about which angles are handled and the fallback direction, stays accurate and stays.

A test should cover an offset rectangle for each of the seven named angles and for an unsupported angle such as 30, with ratio 0.5. It should assert that the end point lies halfway between the start and the target edge. It should include at least one rectangle whose left and top are 0, to catch the vanishing-ratio cases at 90, 135, 180 and 225. A further check at ratio 1 should confirm the end point equals the far edge, to show unchanged full-extent behaviour. And the documented {0, 0, 50, 0} example should still hold.

Nothing else in the class depends on this method. `saveLayerCompat` and `withAlpha` are unrelated and remain as they are. The public signature and the ordering of the returned array, x1, y1, x2, y2, also stay the same.

@@ -14,59 +14,68 @@
   // x1, y1, x2, y2
   public static float[] getLinearGradientPoints(RectF rect, float mapRation, int directions) {
     // Only 0, 45, 90, 135, 180, 225 and 270 are handled, and any other angle runs from top-left to
-    // bottom-right. mapRation scales only the end point. For rect (0, 0, 100, 50), angle 0 and
-    // mapRation 0.5, the result is {0, 0, 50, 0}.
+    // bottom-right. mapRation moves only the end point: it is the fraction of the way from the
+    // start point to the opposite edge, wherever rect sits. For rect (0, 0, 100, 50), angle 0 and
+    // mapRation 0.5, the result is {0, 0, 50, 0}; for rect (100, 20, 200, 70) it is
+    // {100, 20, 150, 20}.
     float x1, y1, x2, y2;
     switch (directions) {
       case 45:
         x1 = rect.left;
         y1 = rect.bottom;
-        x2 = rect.right * mapRation;
-        y2 = rect.top * mapRation;
+        x2 = lerp(x1, rect.right, mapRation);
+        y2 = lerp(y1, rect.top, mapRation);
         break;
       case 90:
         x1 = rect.left;
         y1 = rect.bottom;
         x2 = rect.left;
-        y2 = rect.top * mapRation;
+        y2 = lerp(y1, rect.top, mapRation);
         break;
       case 135:
         x1 = rect.right;
         y1 = rect.bottom;
-        x2 = rect.left * mapRation;
-        y2 = rect.top * mapRation;
+        x2 = lerp(x1, rect.left, mapRation);
+        y2 = lerp(y1, rect.top, mapRation);
         break;
       case 180:
         x1 = rect.right;
         y1 = rect.top;
-        x2 = rect.left * mapRation;
+        x2 = lerp(x1, rect.left, mapRation);
         y2 = rect.top;
         break;
       case 225:
         x1 = rect.right;
         y1 = rect.top;
-        x2 = rect.left * mapRation;
-        y2 = rect.bottom * mapRation;
+        x2 = lerp(x1, rect.left, mapRation);
+        y2 = lerp(y1, rect.bottom, mapRation);
         break;
       case 270:
         x1 = rect.left;
         y1 = rect.top;
         x2 = rect.left;
-        y2 = rect.bottom * mapRation;
+        y2 = lerp(y1, rect.bottom, mapRation);
         break;
       case 0:
         x1 = rect.left;
         y1 = rect.top;
-        x2 = rect.right * mapRation;
+        x2 = lerp(x1, rect.right, mapRation);
         y2 = rect.top;
         break;
       default:
         x1 = rect.left;
         y1 = rect.top;
-        x2 = rect.right * mapRation;
-        y2 = rect.bottom * mapRation;
+        x2 = lerp(x1, rect.right, mapRation);
+        y2 = lerp(y1, rect.bottom, mapRation);
     }
     return new float[] {x1, y1, x2, y2};
+  }
+
+  /**
+   * Returns the value {@code fraction} of the way from {@code start} to {@code end}.
+   */
+  private static float lerp(float start, float end, float fraction) {
+    return start + (end - start) * fraction;
   }
 
   /**
